An entry in dbalias.properties that has fewer than three parts, for example only a host and a service, makes login fail with an uncaught NoSuchElementException. This happens both when the alias is given at start and when it is picked in the login dialog. One mistyped entry should not end the login. The user should see an error that shows the offending entry, and should then be able to choose another alias in the dialog. Entries with three or more parts must keep working as they do today.

Both login paths take the value stored for an alias, wrap it in a StringTokenizer that splits on spaces, and call nextToken three times while building the arguments for patchURL. Nothing checks beforehand that three tokens exist. The comment in the direct path says the value needs host, service and port, but that is only a statement of expectation. When the port is missing, the third call throws NoSuchElementException. It is unchecked, and neither spot handles it.

In the direct path there is a second consequence. The listener is registered before the DatabaseInfo is built, so the exception also skips the removeDatabaseListener call and leaves the listener on the database. The promise that it is registered only around this one connect call is then broken. In the dialog path the exception leaves in the middle of an attempt, so someone who merely picked the wrong line in the combo box gets no chance to pick another. A connection that fails for ordinary reasons simply yields false from connect, and a badly written entry deserves an equally mild outcome.

Take an entry TEST with the value "db1 ORCL". Today the first two nextToken calls return db1 and ORCL, the third throws, and no DatabaseInfo exists. With the check in place the tokenizer counts two tokens, an error dialog shows "dbalias.properties: TEST = db1 ORCL", and no connect is attempted. In the direct path connected stays false, so the dialog login takes over as it does for any direct attempt that does not succeed. In the dialog path connected is false too, so the success branch is not entered and the user can try again.

For the complete value "db1 ORCL 1521" nothing changes. The count is three, patchURL receives db1, ORCL and 1521 in that order, and the same driver name, user name and password go into the DatabaseInfo, followed by setName with the alias. I check for fewer than three tokens rather than for a count other than three on purpose: a value with something trailing after the port is accepted today because the rest is never read, and rejecting it would break installations that work.

The two paths build their DatabaseInfo in the same way, so I want one private method that does the splitting, the check and the construction, and returns null for an incomplete entry. Checking separately in each path would leave two copies of the rule to drift apart. Catching NoSuchElementException around the existing expressions would also work, but it would hide the rule in an exception handler and could swallow the same exception coming from elsewhere. Leaving incomplete entries out of the combo box is another option, but then an alias would vanish without explanation, which is harder to track down than a message that displays the faulty line.

The dialog labels come from a resource bundle, and a new sentence would need a key there. I avoid that by showing just the file name, the alias and the value as stored. That needs no translation and points straight at what must be corrected. The value holds only connection details, and the user name and password do not appear in the message.

In the direct path the listener now needs registering only once a DatabaseInfo exists, so add, connect and remove sit together again and an incomplete entry never touches the database object. IfcaMain calls the five-argument login with its command line options, and that signature stays the same. Its Javadoc should say that the alias must be defined completely, since an incomplete one now leads to the dialog as well.

A test should pin down that an alias with a two-part value throws nothing, makes no connect call for that entry and leaves no listener behind, and that three-part and four-part values produce the same URL as before. The error dialog is modal, so such a test probably needs a way around the Swing call. An empty value counts zero tokens and takes the same route. Pressing OK with no alias selected at all is a different problem, because the property lookup itself fails on a null key, and I leave that alone here.

@@ -51,9 +51,9 @@
   }
 
   /**
-   * Tries a direct connection only when all three arguments are non-null and the alias is defined;
-   * otherwise, or if connecting fails, the dialog login decides the result, possibly for another
-   * alias.
+   * Tries a direct connection only when all three arguments are non-null and the alias is defined
+   * with a complete value; otherwise, or if connecting fails, the dialog login decides the result,
+   * possibly for another alias.
    */
   protected DatabaseInfo login(FrameWindow window, Database database, String alias, String username, String password)
   {
@@ -79,16 +79,16 @@
 
       if(Objects.nonNull(aliasDetails))
       {
-        // The value needs three space-separated tokens in the order host, service, port, for
-        // example "db1 ORCL 1521".
-        StringTokenizer st = new StringTokenizer(aliasDetails," ",false);
-
-        // Registered only around this one connect call, then removed again.
-        DatabaseListener dbl = addDBListener(window,database);
-        dbi = new DatabaseInfo("oracle.jdbc.driver.OracleDriver",patchURL(st.nextToken(),st.nextToken(),st.nextToken()),username,password);
-        dbi.setName(alias);
-        connected = database.connect(dbi);
-        database.removeDatabaseListener(dbl);
+        dbi = createDatabaseInfo(window,alias,aliasDetails,username,password);
+
+        // An incomplete value leaves connected false, so the dialog follows.
+        if(Objects.nonNull(dbi))
+        {
+          // Registered only around this one connect call, then removed again.
+          DatabaseListener dbl = addDBListener(window,database);
+          connected = database.connect(dbi);
+          database.removeDatabaseListener(dbl);
+        }
       }
     }
 
@@ -164,12 +164,10 @@
     {
       String alias = (String)cbxDB.getSelectedItem();
 
-      StringTokenizer st = new StringTokenizer((String)dbAliasProperties.get(alias)," ",false);
-
-      dbi = new DatabaseInfo("oracle.jdbc.driver.OracleDriver",patchURL(st.nextToken(),st.nextToken(),st.nextToken()),txtName.getText(),new String(txtPwd.getPassword()));
-      dbi.setName(alias);
-
-      boolean connected = database.connect(dbi);
+      dbi = createDatabaseInfo(window,alias,(String)dbAliasProperties.get(alias),txtName.getText(),new String(txtPwd.getPassword()));
+
+      // An incomplete value has already been reported; the dialog then reappears.
+      boolean connected = Objects.nonNull(dbi)&&database.connect(dbi);
 
       if(connected)
       {
@@ -192,6 +190,26 @@
     }
 
     return (dbi);
+  }
+
+  /**
+   * The alias value needs three space-separated tokens in the order host, service, port, for
+   * example "db1 ORCL 1521"; further tokens are ignored. With fewer tokens the entry is shown in an
+   * error dialog and the result is null.
+   */
+  private DatabaseInfo createDatabaseInfo(FrameWindow window, String alias, String aliasDetails, String username, String password)
+  {
+    StringTokenizer st = new StringTokenizer(aliasDetails," ",false);
+
+    if(st.countTokens()<3)
+    {
+      SwingUtil.showErrorDialog(window,"dbalias.properties: " + alias + " = " + aliasDetails);
+      return null;
+    }
+
+    DatabaseInfo dbi = new DatabaseInfo("oracle.jdbc.driver.OracleDriver",patchURL(st.nextToken(),st.nextToken(),st.nextToken()),username,password);
+    dbi.setName(alias);
+    return dbi;
   }
 
   private String[] getDbAliasNames(Properties dbAliasProperties)
